The add button in the header's right corner can only be switched on through the CommonHeaderShowAdd XML attribute, and only once, while the header is built. A header created in code has no way to show it. A screen whose add action depends on runtime state, such as loaded data or what the user may do, cannot hide or reveal it later. Callers need to show and hide the button at any time, and to ask whether it is showing. A shown button must always deliver taps to the registered listener. Hiding it must return it to the same hidden state the layout gives it.

Today the add button's whole life is decided inside initView. After the views are looked up, the styled attributes are read. If CommonHeader_CommonHeaderShowAdd is true, btn_add is set VISIBLE and given an OnClickListener in the same breath. That listener reads mAddClickListener at tap time and calls click() when it is non-null. If the attribute is false or absent, nothing touches btn_add, so it keeps whatever visibility the layout gives it. That is probably hidden, given that the attribute exists to reveal it.

The gap follows directly from that structure. The only switch is an XML attribute read once. A header made with the one-argument constructor passes null attributes, so hasAdd is always false for it, and the class offers nothing else. Even for XML headers the choice is frozen. One activity already registers an AddClickListener on its header, and that only works because the XML turns the button on. A screen that wants the button only after some data arrives, or only for some users, has to reach into the header's children, and those are private here. The click wiring is also trapped inside the "show" branch. Any later attempt to reveal the button from outside would show a button that does nothing when tapped.

So I want a public way to show or hide the button at runtime, plus a query for whether it is showing. The XML path should become just one caller of that same mechanism. Then the XML-driven case and the runtime case cannot drift apart.

I split the existing branch into two concerns. The first is wiring the click listener. It moves into a private helper that installs the same anonymous OnClickListener, including the null check on mAddClickListener and its comment. A flag makes sure this happens only once. Wiring only once matters because showing, hiding and showing again should not keep allocating listeners. The second concern is visibility, handled by a public setter taking a boolean. Showing first wires the button, then sets it VISIBLE. Hiding sets it back to a hidden value. In initView, the hasAdd branch collapses to a call that shows the button. For XML headers with the attribute set, the observable result is exactly what it is today: visible, with taps forwarded to the listener read at tap time.

What "hidden" means needs care. I could hard-code GONE, but the layout might use INVISIBLE so that the title keeps its position. Forcing GONE on hide would then shift things in a way the layout author never chose. Instead, right after both views are looked up in initView, I record btn_add's current visibility as the hidden value whenever it is not VISIBLE. If the layout ships the button already VISIBLE, there is no hidden state to copy, so the field keeps its default of GONE. Hiding therefore restores the layout's own hidden state in the common case, with a reasonable fallback otherwise.

I also considered wiring the listener unconditionally in initView. Hidden views do not take taps, so it looks harmless. But setOnClickListener also makes the view clickable. If some layout ships the button VISIBLE without the attribute set, taps would suddenly start reaching the listener, which is a behaviour change nobody asked for. Wiring lazily on the first show keeps every current header behaving exactly as before until someone opts in.

Another option was to show the button automatically inside setAddClickListener. That would quietly change what existing callers get, since registering a listener has never affected visibility. It would also leave no way to hide the button again. Keeping the two separate matches the class's documented contract: the listener may be set before or after the header is built, independent of when the button appears.

The query method simply reports whether btn_add's visibility is VISIBLE. There is one edge here. A layout that ships the button visible, with no attribute and no runtime call, reports true even though taps are not yet wired. That matches today's behaviour for such a layout. Calling the setter with true in that state still wires it, because the flag, not the visibility, decides whether wiring has happened.

Two examples make the difference concrete. With new CommonHeader(context) followed by a call to show the add button, the present class has no such call. The button stays at the layout default and taps reach nothing. With the new lines, btn_add becomes VISIBLE, the listener is installed once, and a tap calls mAddClickListener.click() if one is registered, or does nothing otherwise. In the second example, an XML header has CommonHeaderShowAdd set to true and the screen later decides to hide the button. Today nothing can hide it. With the new lines, the button returns to the visibility recorded in initView before the attribute showed it, for instance GONE if that is how the layout hides it. Showing it again makes it VISIBLE without wiring a second listener.

Several comments need mending. The file's header comment says the button is made visible and wired only when CommonHeaderShowAdd is true, which stops being true, so it has to describe both paths and the hide behaviour. The remark in the one-argument constructor about keeping the layout's default state stays accurate, but it should point at the runtime switch as the way out. The comment about the null check travels with the listener into the helper. The initView comment about looking up views before reading attributes still holds, and it matters more now, because the hidden visibility is captured between the lookup and the attribute read.

Existing callers are untouched. setText and setAddClickListener keep their signatures and bodies. The activities that set titles or register the add listener compile and behave as before, and no styleable or layout id changes.

A test should pin down four things. With the attribute set, the button is visible and forwards taps. A header built in code starts hidden and becomes visible and tappable after the switch is turned on. Hiding restores the exact visibility the layout had. Toggling several times still results in a single click() per tap.

@@ -1,7 +1,9 @@
 /*
  * A title bar that inflates layout_common_header and sets its title from XML or through setText.
- * It can show an add button in the right corner. That button is made visible and wired only when
- * CommonHeaderShowAdd is true, and its taps go to whichever AddClickListener was last registered.
+ * It can show an add button in the right corner. That button is made visible and wired when
+ * CommonHeaderShowAdd is true or when setShowAdd(true) is called at runtime; setShowAdd(false) hides
+ * it again the same way the layout hides it. Its taps go to whichever AddClickListener was last
+ * registered.
  * The listener is read at tap time, so setAddClickListener may be called before or after the
  * header is built.
  */
@@ -28,13 +30,17 @@
     private TextView header_title;
     private View btn_add;
     private AddClickListener mAddClickListener;
+    // Visibility the layout gives the add button while hidden, restored by setShowAdd(false)
+    private int mAddHiddenVisibility = GONE;
+    // Whether the add button already forwards taps to mAddClickListener
+    private boolean mAddWired = false;
 
     public CommonHeader(Context context) {
         super(context);
         mContext = context;
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_header, this,true);
         // With null attributes, obtainStyledAttributes still returns defaults, so a header built
-        // in code keeps the add button in the layout's default state.
+        // in code keeps the add button in the layout's default state until setShowAdd is called.
         initView(null);
     }
 
@@ -56,6 +62,25 @@
         mAddClickListener = listener;
     }
 
+    /**
+     * 显示或隐藏右上角添加按钮
+     */
+    public void setShowAdd(boolean show){
+        if(show){
+            wireAddButton();
+            btn_add.setVisibility(VISIBLE);
+        }else{
+            btn_add.setVisibility(mAddHiddenVisibility);
+        }
+    }
+
+    /**
+     * 右上角添加按钮是否显示
+     */
+    public boolean isShowAdd(){
+        return btn_add.getVisibility() == VISIBLE;
+    }
+
     public void setText(String content){
         header_title.setText(content);
     }
@@ -65,6 +90,10 @@
         // on them.
         btn_add =  rootView.findViewById(R.id.btn_add);
         header_title =  rootView.findViewById(R.id.header_title);
+        // Remember how the layout hides the add button, so hiding it later restores the same state.
+        if(btn_add.getVisibility() != VISIBLE){
+            mAddHiddenVisibility = btn_add.getVisibility();
+        }
 
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CommonHeader);
         if(typedArray != null){
@@ -81,20 +110,30 @@
             // 右上角添加按钮
             boolean hasAdd = typedArray.getBoolean(R.styleable.CommonHeader_CommonHeaderShowAdd,false);
             if(hasAdd){
-                btn_add.setVisibility(VISIBLE);
-                btn_add.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The null check lets the button be tapped before any listener is set; the
-                        // tap then does nothing.
-                        if(mAddClickListener != null){
-                            mAddClickListener.click();
-                        }
-                    }
-                });
+                setShowAdd(true);
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * 让右上角添加按钮把点击转给 mAddClickListener，只绑定一次
+     */
+    private void wireAddButton(){
+        if(mAddWired){
+            return;
+        }
+        btn_add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The null check lets the button be tapped before any listener is set; the
+                // tap then does nothing.
+                if(mAddClickListener != null){
+                    mAddClickListener.click();
+                }
+            }
+        });
+        mAddWired = true;
     }
 
     /**
